Some checks in the login tests can pass without the screen doing what their comments claim. Text left over from an earlier step is read as the result of the current one. In refusedInputs, the login button's "wrong number" toast is compared against the identical toast that the code button has just shown. The "number before code" claim is tested while the code field holds a valid code. Asking twice for the same number can return the old code, and a login can seem finished before its request has started. Each check should only pass on what its own step causes.

The helpers and a few checks in this test read shared state that outlives a single step: the latest toast, the `sms` map in the server state, and the static `DialogUtils.progressDialog`. Each of them already holds a value before the step that is meant to produce it. Wherever a check reads one of them without first making sure the old value is gone, a step that does nothing can look like a step that worked.

The clearest case is in `refusedInputs`. The test types "1390000000" and clicks the get-code button, and `toast()` returns "请输入正确的手机号码". It then types "1234" as the code, clicks the login button and expects "请输入正确的手机号码" again. `toast()` in the base class probably reports the latest toast Robolectric has seen. If the login button showed nothing at all, the latest toast would still be the one from the get-code click, and the assertion would pass. So the check says nothing about the login button today.

The same step also claims that "The login button checks the number before the code". With "1234" in the code field, though, the code check has nothing to object to. A button that checked the code first would give the same toast, so the order is never exercised. To show the order, both inputs have to be wrong at once: an empty code and a ten-digit number. The toast then has to name the number.

`askCode` has a similar leftover problem with the server's record. It waits for `sms.containsKey(mobile)` and then returns `sms.getString(mobile)`. If the number was asked before, the key is already present, so the wait ends at once. The returned code can be the old one, read before the new request reaches the server. No current test asks twice for one number, so nothing fails yet. But the helper gives a wrong answer on a call that looks perfectly valid.

`logIn` waits until `DialogUtils.progressDialog` is null and treats that as the end of the request. The field is also null before the request begins. If the click did not show the dialog, the wait would return immediately and the following toast check would read whatever was there before. Nothing in the present lines shows that the request started.

For toasts, I considered comparing `toast()` before and after each click. That fails exactly when two steps in a row should show the same text, which is the case that matters here. Clearing the recorded toasts just before each click is simpler and makes no assumption about the texts. Robolectric's `ShadowToast.reset()` does this, and the file already depends on Robolectric. I add a small private `click(int id)` helper that resets the toasts and then performs the click. Every click whose toast is checked goes through it: the clicks in `refusedInputs`, the get-code click in `askCode`, and the login click in `logIn`. After a reset, a click that shows no toast probably makes `toast()` return null, so the equality fails instead of matching stale text.

For `askCode`, I thought about waiting until the stored code differs from the one there before. Codes are short and random, so two requests can produce the same code, and the wait would then never end. Dropping the number's entry from `sms` before the click is safer. `waitFor` on a map captured before the wait only works if `server.state()` hands out the live object, so removing the key there is probably seen by the server too. The removal happens before the click, so it cannot race with the server writing the new code. I move the lookup of `sms` above the click so that the same object is cleared and then watched.

For `logIn`, the fix is an `assertNotNull(DialogUtils.progressDialog)` right after the click, before the wait. The login screen most likely shows the dialog synchronously in the click handler, before it sends the request. Under that assumption, the assertion holds for every real login and fails loudly if the click never reaches the request stage. `DialogUtils` and `assertNotNull` are already imported, so this needs nothing new.

In `refusedInputs` the sequence becomes as follows. After the get-code refusal, the code field is explicitly emptied and the login button clicked; this must report the number, which pins the order. Then "1234" is typed and the login button clicked again; this must still report the number, now as a fresh toast. The later steps stay the same but go through `click`. The final check that `sms` is empty is untouched. Because `askCode` is never called in this test, nothing is removed from `sms` and that check keeps its meaning.

The SMS part of `approvedShopLogsInWithTheCodeFromTheSms` has a weaker form of the same issue. It asserts that the code field equals the code after the broadcast, but never that the field was empty before it. I add an assertion that the field reads "" just before the broadcast. That way a code found there afterwards can only have come from the receiver.

To cover the repeated request, I add a test that asks for a code for "13900000002" twice, then logs in with the code from the second request. It expects the waiting-for-review toast "请耐心等待审核" and no new screen, matching what `loginRepliesByCodeAndShopState` expects for that number. The server keys its record by mobile, so it most likely keeps only the latest code and checks a login against it. I do not assert that the first code is refused, because it may by chance equal the second.

Two examples of the before and after. In `refusedInputs`, suppose the login button's check were broken and showed nothing. Today the second assertion reads "请输入正确的手机号码" left over from the get-code click and passes. With the reset it probably reads null and fails. In the new test, the second `askCode("13900000002")` today finds the key already present and returns the first code at once, possibly before the server records the second. The login can then be refused with "验证码错误", depending on timing. With the entry removed first, the helper waits for the new code and the login gets "请耐心等待审核".

Names that other code may use stay as they are. `askCode`, `logIn` and `type` keep their signatures and return values, and the only new members are the private `click` and the new test. The one new import is `org.robolectric.shadows.ShadowToast`. The class comment at the top still describes `askCode` and `logIn` correctly, and the comment on the login-order step is reworded to match what the step now does.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.rentafen.kuaixiyiShop.MyApplication;
 import cn.rentafen.kuaixiyiShop.R;
@@ -50,13 +51,25 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks a view of the login screen after clearing the toasts shown so far, so that toast() reports
+	 * only what this click leads to and not a text left from an earlier step.
+	 */
+	private void click(int id) {
+		ShadowToast.reset();
+		login.findViewById(id).performClick();
+	}
+
 	/** Types the mobile, asks for a code and returns the code that the SMS gateway was given. */
 	private String askCode(String mobile) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // a running countdown ends
+		JSONObject sms = server.state().getJSONObject("sms");
+		// A code left from an earlier request for this number would end the wait below at once and be
+		// returned in place of the new one, so it is dropped before the request.
+		sms.remove(mobile);
 		type(R.id.et_login_tel, mobile);
-		login.findViewById(R.id.btn_login_get_check).performClick();
+		click(R.id.btn_login_get_check);
 		assertEquals("60秒", text(login, R.id.btn_login_get_check)); // before any frame moves the clock
-		JSONObject sms = server.state().getJSONObject("sms");
 		// The code is recorded only once the request reaches the server.
 		waitFor(() -> sms.containsKey(mobile));
 		return sms.getString(mobile);
@@ -64,7 +77,10 @@
 
 	private void logIn(String code) {
 		type(R.id.et_login_check, code);
-		login.findViewById(R.id.btn_login).performClick();
+		click(R.id.btn_login);
+		// The click shows DialogUtils.progressDialog as the request starts; without it the wait below
+		// would end at once, before any reply.
+		assertNotNull(DialogUtils.progressDialog);
 		// A cleared DialogUtils.progressDialog is taken as the end of the login request.
 		waitFor(() -> DialogUtils.progressDialog == null);
 	}
@@ -86,6 +102,8 @@
 		pdu.write(new byte[] { 0, 4, 8, (byte) 0x81, 1, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0,
 				(byte) body.length }, 0, 18);
 		pdu.write(body, 0, body.length);
+		// Nothing has been typed into the code field yet, so a code found there below comes from the SMS.
+		assertEquals("", text(login, R.id.et_login_check));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] { pdu.toByteArray() }));
 		// Lets the receiver run; it copies the code from the message into the code field.
@@ -107,17 +125,22 @@
 	public void refusedInputs() {
 		// Ten digits are refused as a mobile number.
 		type(R.id.et_login_tel, "1390000000");
-		login.findViewById(R.id.btn_login_get_check).performClick();
+		click(R.id.btn_login_get_check);
 		assertEquals("请输入正确的手机号码", toast());
 		// A refused number does not start the countdown.
 		assertTrue(login.findViewById(R.id.btn_login_get_check).isEnabled());
+		type(R.id.et_login_check, "");
+		click(R.id.btn_login);
+		// With both the number and the code missing, the number is reported: the login button checks
+		// the number before the code.
+		assertEquals("请输入正确的手机号码", toast());
 		type(R.id.et_login_check, "1234");
-		login.findViewById(R.id.btn_login).performClick();
-		// The login button checks the number before the code.
+		click(R.id.btn_login);
+		// A code does not make up for a wrong number.
 		assertEquals("请输入正确的手机号码", toast());
 		type(R.id.et_login_tel, "13900000001");
 		type(R.id.et_login_check, "");
-		login.findViewById(R.id.btn_login).performClick();
+		click(R.id.btn_login);
 		assertEquals("请输入验证码", toast());
 		type(R.id.et_login_tel, "13000000000"); // no number logs in without the server's check
 		logIn("0000");
@@ -150,6 +173,16 @@
 	}
 
 	@Test
+	public void aRepeatedRequestLogsInWithTheLatestCode() {
+		askCode("13900000002");
+		// A second request for the same number waits for its own code rather than returning the first.
+		String code = askCode("13900000002");
+		logIn(code);
+		assertEquals("请耐心等待审核", toast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
 	public void agreementFromTheLoginScreen() {
 		login.findViewById(R.id.agreement).performClick();
 		AgreementActivity agreement = next(login, AgreementActivity.class);
